Keep phrase labels readable on crowded pitch rows. Today each label is written directly above its dot, however wide it is and whatever stands next to it. A long label on the first or last mora runs past the edge of the row, and labels on nearby morae print over each other. Labels should stay within the row, keep their order and have a small space between them. They should be complete, even if that means moving sideways or using smaller label text in that row. Labels with enough room stay where they are, and dots, lines and mora text do not change.

The drawer handles a phrase label as a detail of its mora. In the loop over `points`, a non-empty `phraseLabel` goes straight to `nativeCanvas.drawText` at `center.x` with a baseline of 12dp. Nothing measures the text, so nothing knows how far it reaches to either side of the dot.

That matters because the dots are close together. A dot's x is `xOffset + index * step + step / 2f`, so the first dot of a row is only half a step from the left edge. A label wider than one step, centred on that dot, must begin left of zero. The right edge has the same problem, and two labelled morae close together overlap once half of one width plus half of the other exceeds the distance between their dots.

The file's own example gives concrete numbers. Assume a density of 1 and a chunk 60 wide with 3 morae, so the dots are at 10, 30 and 50. A label measuring 36 on the first mora is drawn today from -8 to 28. With the new placement its centre becomes 18, so it spans 0 to 36: the whole text is inside the row and still lies above its dot.

For a collision, take a row 120 wide with dots every 20, and labels measuring 36 and 30 on the dots at 10 and 30. Today they span -8 to 28 and 15 to 45, so 13 pixels are printed twice. With a gap of 4 the first label again spans 0 to 36. The second cannot start before 40, so its centre moves from 30 to 55 and it spans 40 to 70.

The cause is that each label is decided alone, while a good position depends on its neighbours and the row edges. So I collect the labels with their dot positions while the points are built, and place them together once the row's full width is known. `placeLabels` does this in two passes. The first goes left to right and moves a label right only if it would start before zero or too close to the previous label. The second goes right to left and moves a label left only if it would cross the right edge or crowd the label after it. A label that meets neither condition keeps its dot's x.

Two passes only work if the labels fit side by side at all. When the sum of widths and gaps exceeds the row width, I scale the text size, the widths and the gap by the same factor. In the 60 wide chunk with labels of 36 and 30 on the first and third morae, 70 is needed, so the factor is 60/70 and the label size drops from 11 to about 9.4. The labels then fill the row exactly, from 0 to about 30.9 and from about 34.3 to 60.

I considered giving each label a fixed slot that ends halfway to the next labelled dot. It is simpler, but it squeezes a long label even when its neighbour is short and leaves space unused. Cutting labels off with an ellipsis is the other obvious choice, but the end of a label may be the part that tells it from another, so smaller text loses less. Scaling all labels of a row together also avoids a mix of sizes on one line. The cost is that a row with very many long labels gets very small text, because I set no lower limit. Rows are probably wrapped to a width that makes this rare.

For the right edge I use the larger of `xOffset` after the chunk loop and `self.size.width`. If the canvas is wider than the chunks, a label on the last mora may use the free space beyond them. If the chunks are wider than the canvas, labels near the end stay with their dots instead of being pulled back to the canvas edge. Chunks without morae still add to `xOffset`, so they count as room for labels too.

The empty cases need care. With no labels, the needed width is 0 minus one gap, which is never greater than the row width, so the factor stays 1 and both passes have nothing to visit. Comparing before dividing also keeps a label that measures zero from causing a division by zero. The existing `takeIf` test for empty labels moves along with the collection step, so an empty string still draws nothing and takes up no gap.

The widths are measured once at full size and multiplied by the factor, not measured again at the smaller size. Glyph widths may not scale perfectly linearly, so a scaled label could be a fraction of a pixel off. The gap between labels, which shrinks by the same factor, should absorb that, and a second measurement would not guarantee a better fit.

The drawing order shifts slightly. All labels are now drawn before the first dot, where today each is drawn just before its own dot. A dot therefore lies on top if a descender ever reaches it. The baseline stays at 12dp, and the circles and mora text use the same centres and paints as before. The header comment says that positions come from the chunks, which is no longer the whole rule for labels, so it needs a sentence about them.

Tests should pin down the arithmetic in `placeLabels`, since it takes only plain numbers, although it is private and would have to be reached through a recording canvas or made internal. The useful cases are a single label with room, which must keep its x, a label at each edge, two colliding labels, and a set that fills the row exactly. In every case the order must hold, and no label may start before zero or end past the row beyond float rounding.

@@ -3,7 +3,9 @@
  * consecutive dots are joined by accent-coloured lines, and the mora text and any phrase label are
  * written as native canvas text. Positions come from the row's placed chunks, whose widths are
  * split evenly among their morae, so the x extent matches the widths worked out when the row was
- * wrapped. Lines are drawn before dots so each dot covers the line ends.
+ * wrapped. Lines are drawn before dots so each dot covers the line ends. Phrase labels are centred
+ * on their dots where there is room; crowded ones move sideways, and shrink together if they still
+ * do not fit, so that they stay inside the row and clear of each other.
  */
 package app.chart
 
@@ -33,6 +35,8 @@
     override fun invoke(self: DrawScope) {
         with(self) {
             val labelPx = 11.sp.toPx()
+            val labelY = 12.dp.toPx()
+            val labelGap = 4.dp.toPx()
             val textPx = 13.sp.toPx()
             val highY = 20.dp.toPx()
             val lowY = 32.dp.toPx()
@@ -40,6 +44,8 @@
             val barHalf = 3.4f.dp.toPx()
 
             val points = mutableListOf<Pair<Offset, PitchMoraDisplay>>()
+            // Each phrase label with the x of the dot it belongs to, in row order.
+            val labels = mutableListOf<Pair<String, Float>>()
             var xOffset = 0f
             // xOffset advances by every chunk's width, including chunks with no morae, so later
             // dots stay under their own chunk. Example: a chunk 60 wide with 3 morae gives step 20
@@ -53,10 +59,16 @@
                         val x = xOffset + index * step + step / 2f
                         val y = if (mora.isHigh) highY else lowY
                         points += Offset(x, y) to mora
+                        mora.phraseLabel?.takeIf { s -> s.isNotEmpty() }?.let { label ->
+                            labels += label to x
+                        }
                     }
                 }
                 xOffset += width
             }
+            // Labels may use canvas space beyond the last chunk, and a row wider than the canvas
+            // keeps its labels next to their dots.
+            val rowWidth = maxOf(xOffset, self.size.width)
 
             // points.lastIndex is one less than the point count, so n points give n-1 segments and
             // none for zero or one point; segments also cross chunk boundaries.
@@ -85,17 +97,25 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
 
+            // When the labels cannot all stand side by side at labelPx, text, widths and gap shrink
+            // by the same factor, so placeLabels always has room for them.
+            val labelWidths = labels.map { (label, _) -> markPaint.measureText(label) }
+            val neededWidth = labelWidths.sum() + labelGap * (labels.size - 1)
+            val labelScale = if (neededWidth > rowWidth) rowWidth / neededWidth else 1f
+            markPaint.textSize = labelPx * labelScale
+            val labelCenters = placeLabels(
+                anchors = labels.map { (_, x) -> x },
+                widths = labelWidths.map { it * labelScale },
+                gap = labelGap * labelScale,
+                rowWidth = rowWidth,
+            )
+
             // Phrase labels sit at 12dp, above the high dots at 20dp, while mora text baselines
-            // sit 1dp above the bottom edge.
+            // sit 1dp above the bottom edge. markPaint centres text on the x it is given.
+            labels.forEachIndexed { index, (label, _) ->
+                nativeCanvas.drawText(label, labelCenters[index], labelY, markPaint)
+            }
             points.forEach { (center, mora) ->
-                mora.phraseLabel?.takeIf { s -> s.isNotEmpty() }?.let { label ->
-                    nativeCanvas.drawText(
-                        label,
-                        center.x,
-                        self.run { 12.dp.toPx() },
-                        markPaint,
-                    )
-                }
                 self.drawCircle(
                     color = Color(if (mora.isHigh) accentColor else barColor),
                     radius = barHalf,
@@ -105,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Returns the centre x of each label, as close to its anchor as the row edges and the other
+     * labels allow. Expects anchors in ascending order, and widths that fit in rowWidth together
+     * with the gaps between them.
+     */
+    private fun placeLabels(
+        anchors: List<Float>,
+        widths: List<Float>,
+        gap: Float,
+        rowWidth: Float,
+    ): FloatArray {
+        val centers = FloatArray(anchors.size)
+        // Left to right: push a label right if it crosses the left edge or the label before it.
+        var minLeft = 0f
+        for (i in anchors.indices) {
+            val half = widths[i] / 2f
+            centers[i] = maxOf(anchors[i], minLeft + half)
+            minLeft = centers[i] + half + gap
+        }
+        // Right to left: pull a label back if it crosses the right edge or the label after it.
+        var maxRight = rowWidth
+        for (i in anchors.indices.reversed()) {
+            val half = widths[i] / 2f
+            centers[i] = minOf(centers[i], maxRight - half)
+            maxRight = centers[i] - half - gap
+        }
+        return centers
+    }
 }
